Picking another country in the location sheet reloads the ranking, but nothing shows that a load is running. The list just sits unchanged until the page arrives or quietly stays old if it fails. Every list load, not only the first, should show the loading overlay.

Today the overlay for the ranking list is started by hand in onCreate, right before the first getChannelList runs, because that task has no onPreExecute. Its onPostExecute always calls endLoading. setChangeChannelLocation starts a fresh getChannelList with the new code but never calls startLoading. So after a location tap, the icon changes and the sheet collapses, and then the old list stays on screen with no sign of work until the download finishes. The endLoading call at the end does nothing, because the overlay was never shown.

I could add a startLoading call inside setChangeChannelLocation. That would leave two callers that each have to remember the overlay before starting the same task. The channel lookup task already shows the overlay in its own onPreExecute. Giving getChannelList the same onPreExecute makes the pairing live in one place: the task shows the overlay and hides it. The manual startLoading in onCreate then becomes redundant, and I drop it together with its comment. Both tasks run after initView has bound the overlay, so startLoading's null guard is never the thing that matters.

For example, when the user picks "us" from the sheet, the current code changes the flag and keeps the previous country's rows with no indicator. With the new code, the overlay and animation appear at once and go away in onPostExecute. That happens whether the result replaces the list or comes back empty and leaves the old rows. An empty saved code still returns null from doInBackground. The overlay is shown briefly and then hidden, as it is for the first load today. The first load behaves the same as before, only now the task starts the overlay instead of onCreate.

The overlay probably covers the list while it is visible, so it may also cut down on stray taps during the reload. I will check that in the layout rather than rely on it. The file's header comment says the overlay appears only before the first list load, so I correct it, and I mention the overlay in the task's own doc comment. A test should pin down that a location tap makes the overlay visible, and that it is hidden again after both a successful result and an empty one.

@@ -4,8 +4,9 @@
  * list. Tapping a channel follows its page through manual redirects to a /user or /channel path,
  * scrapes that channel's video list, gives it to the playlist fragment and starts the first video
  * in the player fragment inside a draggable panel. The activity relays events between the two
- * fragments through its two listener fields. A loading overlay is shown before the first list load
- * and each channel lookup, and both tasks hide it when they finish.
+ * fragments through its two listener fields. A loading overlay is shown before every list load,
+ * including one started by a location change, and before each channel lookup, and both tasks hide
+ * it when they finish.
  */
 package io.lanrilix.video.browser.ui;
 
@@ -99,9 +100,7 @@
         initView();
         initLocations();
 
-        // getChannelList has no onPreExecute, so the overlay is shown here; its onPostExecute
-        // hides it.
-        startLoading();
+        // getChannelList shows the overlay in onPreExecute and hides it in onPostExecute.
         // The location is read after initLocations, which may have written a default for an empty
         // setting.
         new getChannelList().execute(sp.getSettingLocations());
@@ -546,9 +545,15 @@
 
     /**
      * Downloads the most-subscribed page for a country code and turns each ranked row into a
-     * RankChannelItem, keeping at most 50.
+     * RankChannelItem, keeping at most 50. The loading overlay is shown before every run, so a
+     * location change shows it as well as the first load, and onPostExecute hides it.
      */
     class getChannelList extends AsyncTask<String, Void, ArrayList<RankChannelItem>> {
+        @Override
+        protected void onPreExecute() {
+            startLoading();
+        }
+
         @Override
         protected ArrayList<RankChannelItem> doInBackground(String... strings) {
 
